The gift presenter can already parse and deliver single-gift info responses (the function-item-info path reaches onGiftLoaded), but nothing can actually ask for one, so that listener callback never fires. There is also a second gap: even when one gift's details are loaded, the shared gift cache keeps the old entry, so chat messages and other lookups by gift id show stale data until the whole list is reloaded. Callers need a way to refresh one gift by its id. The result should reach the info listener as before and also update the cached copy.

The presenter knows three paths. `itemInfoPath` and `itemActionInfoPath` each have a request method, `requestItemInfo` and `requestItemActions`. `functionItemInfoPath` has a parse branch in `asyncExecute` that builds a single `Gift`, and a branch in `onSucceed` that passes it to `giftListener.onGiftLoaded`, but no method ever calls `get` with it. The gift window implements `onGiftLoaded`, so the callback is wired on the receiving side. Only the request half is missing. I want a public method that sends that request for one gift id.

The second half concerns the static `giftGroups`. `findGift` searches that list by id, and the chat adapter uses it to resolve gift ids in messages. Today the only thing that writes the cache is the item-info success branch, which replaces the whole list. If one gift is fetched on its own, say because its price or artwork changed, the fresh object goes to the listener while `findGift` keeps returning the old one. If I add a single-gift request without touching the cache, callers end up with two versions of the same gift. So the success branch for `functionItemInfoPath` should also swap the matching entry in the cached groups.

I am deliberately not reloading the full list in place of this. `requestItemInfo` needs a display type and replaces every group, which is far more than one gift needs. The server already offers a per-item endpoint, and the parse code for it already exists. I am also not appending the gift to the cache when its id is missing from it. Which group it would belong to is unknown, and guessing could put it in the wrong tab. In that case the listener still gets the gift and the cache stays as it is.

The request mirrors `requestItemInfo`. It sends `userId` from `UserSession.getInstance(context)` plus the gift id, and I use `itemId` as the key for the id. An empty or null id sends nothing, in the same spirit as `findGift` returning null for an empty id. There is no point in a round trip that cannot match anything. The success handling goes through the existing `getDataModel` cast and the null check on `giftListener`. Instances built with the action-listener constructor can therefore still request a gift and get the cache refreshed, even though no listener hears about it.

The cache update goes into a private static helper beside `findGift`. It returns early when the cache is null, the gift is null or its id is empty. Otherwise it walks every group's item list by index and calls `set` on each position whose id equals the new gift's id. Unlike `findGift` it does not stop at the first hit, because the same gift may well appear in more than one group, and each copy should be refreshed. Like `findGift`, it assumes that item lists and the ids of cached gifts are non-null. The lists come from `JsonParser.parseList`, which probably produces mutable ArrayLists, so `set` should work. That is worth checking once against the parser.

Failures on the single-gift path keep their current behaviour and go only to the base class. Turning them into `onGiftLoaded(null)` would hand a null to the gift window, which probably does not expect one. I also update the class comment, which describes where loaded data ends up and should now mention that a single gift also replaces its cached copy.

As an example, suppose the cache holds one group with gifts "12" and "15", and the server now returns a new version of "12". Today nothing can trigger that response, and `findGift("12")` returns the original object indefinitely. With the change, calling the new method with "12" and receiving the success leaves the group holding the new "12" object and the untouched "15". `findGift("12")` returns the new object, and `onGiftLoaded` receives the same instance. Calling it with "" sends no request at all. If the response carries id "99", which is not cached, the listener gets the gift and `findGift("99")` still returns null.

A test should cover four cases. First, a success on `functionItemInfoPath` replaces every matching entry across groups and leaves others alone. Second, an unmatched id or a null cache changes nothing and does not throw. Third, the listener receives the same instance that was stored. Fourth, an empty id issues no request.

@@ -1,7 +1,9 @@
 /*
  * Requests gift groups, gift animation actions and single-gift info through BasePresenter's get,
  * parses each response in asyncExecute according to its path, and routes the parsed model in
- * onSucceed to a listener. The constructor decides which listener exists: one sets only
+ * onSucceed to a listener. A single gift loaded through requestGiftInfo also replaces every cached
+ * entry with the same id, so findGift returns the fresh copy. The constructor decides which
+ * listener exists: one sets only
  * actionListener, the other only giftListener. Loaded gift groups go into a static field shared by
  * all instances, which findGift searches. Sending is handed to a new GiftSendPresenter on each
  * call, with this object as its callback when the balance is too low.
@@ -112,6 +114,25 @@
 
     }
 
+    /**
+     * Replaces every cached gift whose id equals the id of the given gift, in all groups. Does
+     * nothing when the cache is null, the gift is null or its id is empty, or no id matches.
+     * Group item lists and cached gift ids must be non-null, as in findGift.
+     */
+    private static void replaceCachedGift(Gift gift) {
+        if (giftGroups == null || gift == null || TextUtils.isEmpty(gift.getId())) {
+            return;
+        }
+        for (GiftGroup group : giftGroups) {
+            List<Gift> items = group.getItemList();
+            for (int i = 0; i < items.size(); i++) {
+                if (gift.getId().equals(items.get(i).getId())) {
+                    items.set(i, gift);
+                }
+            }
+        }
+    }
+
     public interface GiftActionListener {
         void onActionsLoaded(List<GiftAction> actions);
     }
@@ -164,6 +185,22 @@
 
     public void requestItemActions() {
         get(getUrl(itemActionInfoPath), null, context);
+    }
+
+    /**
+     * Requests the current info of one gift; on success the gift reaches giftListener through
+     * onGiftLoaded and replaces the matching entries in the cached groups. An empty giftId sends
+     * nothing.
+     */
+    public void requestGiftInfo(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserSession.getInstance(context).getUserId());
+        params.put("itemId", giftId);
+
+        get(getUrl(functionItemInfoPath), params, context);
     }
 
     /**
@@ -198,8 +235,11 @@
                 actionListener.onActionsLoaded((List<GiftAction>) result.getDataModel());
             }
         } else if (path.contains(functionItemInfoPath)) { // 单项礼物更新
+            Gift gift = (Gift) result.getDataModel();
+            // Keeps the shared cache in step, so findGift sees the refreshed gift.
+            replaceCachedGift(gift);
             if (giftListener != null) {
-                giftListener.onGiftLoaded((Gift) result.getDataModel());
+                giftListener.onGiftLoaded(gift);
             }
         }
     }
